When the connected system base URL function returns null, the logs give no clue why. A blank uuid, a uuid that does not resolve to valid content, and a connected system with no URL all return null with nothing logged. When an unexpected failure is logged as an error, the entry holds only the exception message and not the uuid that was being looked up, so the failure cannot be traced back to a connected system. Each lookup and its outcome should be traceable by uuid, and unexpected failures should stay errors that carry that uuid.

Today `getConnectedSystemBaseUrl` has four ways to end. A blank uuid returns null straight away. A successful lookup returns whatever `SharedParameterUtil.getBaseUrl` gives, which may itself be null or empty. A failure whose cause is an `InvalidContentException` returns null. Any other exception is logged with `LOG.error(e.getMessage(), e)` and returns null. `eval` wraps the result as a string Value, so the caller gets the same null for every one of those outcomes. A test already relies on that null for an unknown uuid.

Only the last path writes anything to the log, and even that entry is thin. Its message is the bare exception message, so it does not say that the base URL of a connected system was being resolved or for which uuid. The lookup runs inside `SpringSecurityContextHelper.runAsAdmin`, so the surrounding log context probably does not identify the caller's request either. The other three paths are silent by design; the catch-block comment says so outright for the invalid-content case.

I want the uuid in every message, because it is the one piece of information that lets someone find the connected system. The levels should match how surprising each outcome is. A blank uuid, content that does not resolve, and a missing base URL are normal ways to get null, and script expressions may call this function often, so those go to debug. Only the unexpected exception stays an error, now phrased to say which lookup failed, with the uuid and the function name `FN_NAME`. I keep the exception as the last argument so slf4j still prints the stack trace after the parameterised message.

I could instead turn the invalid-content case into a warning, or start logging in `eval`. The warning would flood logs in designs that probe uuids on purpose, and the comment shows that staying quiet there was deliberate, so debug is the right compromise. In `eval` I would only know the raw argument, not which branch produced the null, so the logging belongs in the private method next to each outcome.

On success I keep the `getBaseUrl` result in a local before returning it. Then I can log either that the system has no base URL configured (`StringUtils.isBlank`, the same check already used for the uuid) or the resolved URL. The value returned does not change. I assume `getBaseUrl` returns a String. The lambda's result is already cast to String at the call site, which supports that, though the declared type is still worth checking when compiling. For the invalid-content case I log the cause's message rather than the wrapper's, since the cause is what the condition tests for.

Some concrete cases. For `""`, the present code returns null and logs nothing. The new code logs at debug that the function was called with a blank uuid and then returns null. For `"abc"`, where `getVersion` throws an exception wrapping an `InvalidContentException`, the result is null both before and after. The new code adds a debug line that connected system [uuid=abc] could not be loaded as valid content, followed by the cause's message. For `"abc"` where `getVersion` throws a `RuntimeException("boom")`, the present code logs the error "boom" with its trace. The new code logs "Failed to resolve base URL of connected system [uuid=abc] in connectedsystems_getConnectedSystemBaseUrl_talsatra_internal: boom" with the same trace. Both return null.

Edge cases: `e.getMessage()` may be null. slf4j prints that as "null" inside the message, which is no worse than before, when the message itself was null. A null uuid counts as blank and is printed as "null" in the placeholder. The URL is logged only at debug. It is configuration rather than a credential, but I will not log anything else from the connected system.

Some comments need mending. The catch-block comment says invalid content yields null "without logging", which will no longer be true. The class header should mention that lookups are logged by uuid. I also extend the blank-uuid comment. Return values, the exceptions that escape, and the argument check in `eval` all stay as they are. The Spring configuration only constructs the function and registers it under `FN_ID`, so it needs nothing.

A test should pin down that each path still returns null (or the URL) exactly as before. If the test setup can attach a list appender to the class's logger, it should also check that the unexpected-failure entry is at error level, contains the uuid, and carries the throwable. The invalid-content and blank paths should produce no error-level entries.

@@ -2,7 +2,8 @@
  * Script function that returns the base URL of a connected system given its uuid. eval requires
  * exactly one argument and passes it to getConnectedSystemBaseUrl. That method loads the current
  * version as admin and reads the URL from it with SharedParameterUtil. The URL, or null, is
- * wrapped as a string Value.
+ * wrapped as a string Value. Every lookup and its outcome is logged against the uuid; only
+ * unexpected failures are logged as errors, the other outcomes at debug level.
  */
 package com.torneno.connectedsystems.function;
 
@@ -47,8 +48,11 @@
 	}
 
 	private String getConnectedSystemBaseUrl(String connectedSystemUuid) {
-		// Blank uuids (null, empty or whitespace only) return null without any lookup.
+		// Blank uuids (null, empty or whitespace only) return null without any lookup. This is
+		// logged at debug level only.
 		if (StringUtils.isBlank(connectedSystemUuid)) {
+			LOG.debug("{} called with a blank connected system uuid [{}], returning null", FN_NAME,
+					connectedSystemUuid);
 			return null;
 		}
 
@@ -56,17 +60,27 @@
 		// system.
 		return (String) SpringSecurityContextHelper.runAsAdmin(() -> {
 			try {
+				LOG.debug("Resolving base URL of current version of connected system [uuid={}]", connectedSystemUuid);
 				ConnectedSystem connectedSystem = connectedSystemService.getVersion(connectedSystemUuid, ContentConstants.VERSION_CURRENT);
-				return SharedParameterUtil.getBaseUrl(connectedSystem);
+				String baseUrl = SharedParameterUtil.getBaseUrl(connectedSystem);
+				if (StringUtils.isBlank(baseUrl)) {
+					LOG.debug("Connected system [uuid={}] has no base URL configured", connectedSystemUuid);
+				} else {
+					LOG.debug("Resolved base URL of connected system [uuid={}]: {}", connectedSystemUuid, baseUrl);
+				}
+				return baseUrl;
 			} catch (Exception e) {
-				// A failure caused by InvalidContentException yields null without logging. Any
-				// other failure is logged and also yields null, so this method itself never
-				// propagates a lookup exception.
+				// A failure caused by InvalidContentException yields null and is logged at debug
+				// level only. Any other failure is logged as an error together with the uuid and
+				// also yields null, so this method itself never propagates a lookup exception.
 				if (e.getCause() instanceof InvalidContentException) {
+					LOG.debug("Connected system [uuid={}] could not be loaded as valid content, returning null: {}",
+							connectedSystemUuid, e.getCause().getMessage());
 					return null;
 				}
 				
-				LOG.error(e.getMessage(), e);
+				LOG.error("Failed to resolve base URL of connected system [uuid={}] in {}: {}",
+						connectedSystemUuid, FN_NAME, e.getMessage(), e);
 				return null;
 			}
 		});
